The paged list test for a user's videos only checks how many rows there are. A page that repeated earlier videos, or reordered the rows already loaded, would still pass as long as the count came out right. The test should confirm after every page that each row opens its own distinct video and that earlier rows keep theirs, including rows further down the list.

The paging loop waits for an item count of 2, 4 and then 5, and checks whether the load-more view is shown. Nothing in it looks at what the rows hold. The only content checks come afterwards and touch positions 0 and 1: one downloads "v1", the other plays "v2". Both rows belong to the first page, so whatever the second and third pages bring in is never examined.

Take a second page that appends the first one again, so the rows hold v1, v2, v1, v2. Under the present lines itemCount is 4, load-more is still shown, and the loop moves on satisfied. With the new lines the four ids reduce to two distinct ones, so the comparison with 4 fails on that very page. If instead the new page went in above the old one, the ids read earlier would no longer be the start of the list. The new prefix comparison fails there, while the present loop sees only the right count.

The cheapest way to learn which video a row holds is the one the test already uses: tap tv_play and read the "bean" extra from the intent that starts VideoPlayActivity. I prefer that to reading the adapter's data, because it goes through the row's own binding and click handler, so a row bound to the wrong video is caught too. I don't want to spell out the ids of the later pages, since those belong to the server's sample data. Distinctness plus a stable prefix says what paging has to guarantee, and the existing "v1" and "v2" checks still anchor the first two rows.

Reaching every row exposes a weakness in the local item function. It calls findViewHolderForAdapterPosition and forces the result with !!, but a RecyclerView only has holders for rows it has laid out. Positions 0 and 1 get away with it; position 4 may be off screen, where the lookup gives null and the test dies with a null pointer error that says nothing about paging. So the lookup has to scroll to the position and let the layout settle with idle() first. Download and play should both use that lookup, because after the loop the list may be resting at its end and row 0 may no longer be laid out.

Each tap must be paired with exactly one started activity. This relies on nextStartedActivity consuming the intent it returns, which its name suggests but which still has to be checked. The class name check on the intent then applies to every row instead of one. The load-more visibility check stays ahead of the scrolling, so it still sees the screen as the page load left it. On the first pass the list of earlier ids is empty, so the prefix comparison holds trivially and only distinctness counts.

@@ -64,6 +64,25 @@
      */
     private fun dialog(): View? = (a.supportFragmentManager.findFragmentByTag("ComfirmDialogFragment") as DialogFragment?)?.view
 
+    /**
+     * Only rows that are laid out have a view holder, so the list is scrolled to the row first.
+     */
+    private fun row(rv: RecyclerView, pos: Int): View {
+        rv.scrollToPosition(pos)
+        idle()
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Taps play on the row and returns the id of the video handed to the player.
+     */
+    private fun playedId(rv: RecyclerView, pos: Int): String? {
+        row(rv, pos).findViewById<View>(R.id.tv_play).performClick()
+        val p = nextStartedActivity()!!
+        assertEquals(VideoPlayActivity::class.java.name, p.component!!.className)
+        return (p.getSerializableExtra("bean") as VideoBean).id
+    }
+
     private fun saved(id: String): VideoBean {
         val b = DownloadStore.getSearchHistory().single()
         assertEquals(id, b.id)
@@ -129,22 +148,23 @@
         fetch("https://v.example/user/u1")
         val rv = a.findViewById<RecyclerView>(R.id.rv_videos)
         val more = v(R.id.tv_load_more)
+        var ids = emptyList<String?>()
         // The list grows to 2, then 4, then 5 items as pages load. Load-more stays visible until
         // the one-item last page arrives, then hides.
         for (n in listOf(2, 4, 5)) {
             waitFor { rv.adapter!!.itemCount == n }
             assertEquals(n < 5, more.isShown)
+            // Earlier rows keep their videos, and the new page repeats none of them.
+            val now = (0 until n).map { playedId(rv, it) }
+            assertEquals(ids, now.take(ids.size))
+            assertEquals(n, now.distinct().size)
+            ids = now
             if (n < 5) more.performClick()
         }
-        idle()
-        fun item(pos: Int, id: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
-        item(0, R.id.tv_download)
+        row(rv, 0).findViewById<View>(R.id.tv_download).performClick()
         // Downloading from a row counts as a save, just like the single-video button.
         waitFor { saves == 1 }
         saved("v1")
-        item(1, R.id.tv_play)
-        val p = nextStartedActivity()!!
-        assertEquals(VideoPlayActivity::class.java.name, p.component!!.className)
-        assertEquals("v2", (p.getSerializableExtra("bean") as VideoBean).id)
+        assertEquals("v2", playedId(rv, 1))
     }
 }
